mergeSortWords and mergeSortWordsAlt never sort anything. Each splits its upper-case constant on a lower-case letter, gets one piece and returns before any merging; longer lists would be merged from unsorted halves. Both routines should sort the underscore-separated words of their constants, making the object calls that go with it, and choose their branch by whether the words were already in order, exactly reversed, or neither. Callers should also be able to sort their own word list with either routine's behaviour, in an order they choose, and get a stable sorted list back with their input untouched.

The two word routines look like merge sorts but do nothing today. mergeSortWords takes "OBEDIENT_GAUTAMA_ALLEMAND" and splits it on "a". Kotlin's split is case-sensitive by default and the constant is all upper case, so the result is a list holding the whole string. The size is 1, and the guard right after it returns. mergeSortWordsAlt does the same with "MCCALL_DEFROST_AUDIOTAPE" and stops at its own guard in the same way.

Fixing the separator alone is not enough, because the code after the guard has a second fault. It cuts the list at size / 2 and merges the two halves directly, without sorting either one. A two-pointer merge only gives a sorted result when both inputs are already sorted. With underscore-separated words the halves would be [OBEDIENT] and [GAUTAMA, ALLEMAND]. The merge takes GAUTAMA, then ALLEMAND, then OBEDIENT, which is not in order.

There is a third fault in how the branch is chosen. The routine merges the halves, merges them again with the arguments swapped, and then merges those two results together. That last list holds every word twice. It is compared with each of the two inputs, which hold every word once. For the three words above that means six entries against three, so neither equality can hold and only the final else is reachable. The alternative routine compares finalSort with sortedList and againSorted in the same way, so it has the same problem.

I therefore want a proper divide-and-conquer sort: split down to lists of at most one word, then merge on the way back up. The two routines need the same recursion but have their own merge functions, each with its own mix of object calls. I write the recursion once and pass it the merge function to use. Writing the recursion into each merge would duplicate it, and folding the two merges into one would lose the calls that set them apart. The recursion stays private, since it is only a shared step.

The mirrored merge has to go rather than be repaired. Once both halves are sorted, merging them in either argument order in natural order gives equal lists of strings, so comparing the two says nothing. What does carry information is how the input was arranged. I compare the sorted result with the input for the first branch and with the reversed input for the second, and everything else goes to the last. All three outcomes become reachable, and the existing calls inside the branches can stay as they are.

A sort that only handles a built-in constant and discards its result is also of little use to anyone. The public routines keep their names, take no arguments and still return nothing, so existing calls compile as before. Beside each one I add a function that takes a list of words and an optional order and returns the sorted list. The no-argument routine becomes a thin call into it. Changing the existing return type would be riskier, because code that uses the routine as a Unit expression could stop compiling.

The order is a Comparator of String that defaults to natural order. This is the same lexicographic comparison the < operator gives for strings now, so the default introduces no new notion of ordering. A comparator is the standard library's own way to express this, and it lets a caller pass String.CASE_INSENSITIVE_ORDER or reverseOrder() without anything further from this class.

Accepting an order makes the tie rule matter. Today the merge takes from the left only when left[i] < right[j], so equal heads go to the right. For equal strings in natural order nobody can tell the difference. With an order that ignores case, "b" and "B" tie yet are different strings, and taking the right one first would swap them. I change the test to order.compare(left[i], right[j]) <= 0 in both merges, so ties come from the left and the sort is stable. The comment that says the right element goes first has to change with it.

A small example shows the effect. Take [b, A, B] sorted ignoring case. The cut is at 1, the right half sorts to [A, B], and the last merge starts with b against A and takes A. Then b meets B and the comparison is 0. Under the present rule B would go first, giving [A, B, b]. Under the new rule b goes first and the result is [A, b, B], which keeps the two tied words in input order.

For the first constant, the words are OBEDIENT, GAUTAMA and ALLEMAND. The right half sorts to [ALLEMAND, GAUTAMA], and merging it with [OBEDIENT] gives [ALLEMAND, GAUTAMA, OBEDIENT]. That is the input reversed, so the second branch runs. The second constant gives [AUDIOTAPE, DEFROST, MCCALL], also the reverse of its input, so mergeSortWordsAlt takes its second branch too. Today both routines return before reaching any of this.

The visible consequence for existing callers is that these two routines begin to do work. Each merge creates objects and calls their methods, and a sort of n words performs n - 1 merges, so three words cause two. Whatever those calls do will now happen where nothing happened before. I believe that is the evident intent of the code, but it is worth checking that those methods are cheap and safe to run from wherever the routines are invoked.

Short inputs deserve care. An empty list or a single word returns before any merge or branch, which matches the guard that exists now, so no objects are created for them. I return a copy there rather than the caller's own list. Otherwise a caller who later changes a mutable input would see the result change for short lists but not for longer ones. In the longer case the merge builds a new list, and the halves are views that are only read, so the input is never written to.

Both constants use the underscore as their separator, so I keep it in one private constant in the companion object instead of repeating the literal. The header comment also needs correcting, since it describes merging in both orders and says the public methods return nothing. The note about five words splitting into two and three is still true of the cut, so it moves along with the code that makes the cut.

Tests can now pin results directly. For both list-taking functions I would check an empty list, one word, already sorted words, reversed words, a mixed list such as [C, A, B], and duplicates, each time comparing with the standard library's sorted(). A separate case should run [b, A, B] with String.CASE_INSENSITIVE_ORDER and expect [A, b, B], because that is the one that fails if the tie rule slips back. Another should pass a mutable list and confirm that it is unchanged afterwards and that altering it leaves the returned list alone.

@@ -2,9 +2,10 @@
  * Runs three sorting routines and, depending on comparisons made along the way, creates
  * MullOstensiblePunk and SurtaxCouscousLoreleiFaber objects and calls their methods.
  * bubbleSortUuidBytes sorts the character bytes of a random UUID in place. The two word routines
- * split a constant string, merge its halves in both orders with a private two-pointer merge, then
- * merge those two results and branch on which one the final list equals. The class has no fields
- * and its public methods return nothing, so no state carries over from one call to the next.
+ * split a constant string at its underscores and hand the words to sortWords or sortWordsAlt.
+ * Those two accept any list of words and an order, merge sort it without touching the input,
+ * branch on how the input was arranged and return the sorted list. The class has no fields, so no
+ * state carries over from one call to the next.
  */
 package lormedor.io.cosmostaion.fragment.chains.osmosis
 
@@ -60,22 +61,29 @@
 
     //region mergeSortWords
     fun mergeSortWords() {
-        val words = "OBEDIENT_GAUTAMA_ALLEMAND".split("a").toMutableList()
-        val size = words.size
-        // A single-element list returns here, before any merge or object calls.
-        if (size <= 1) return
-        // With five words, mid is 2, which gives halves of two and three words.
-        val mid = size / 2
-        val merged = merge(words.subList(0, mid), words.subList(mid, size))
-        // The same halves are passed with the arguments swapped, and because ties take the right
-        // element, swapping can change the order of equal words.
-        val mirror = merge(words.subList(mid, size), words.subList(0, mid))
-        val both = merge(merged, mirror)
-        if (both == merged) {
+        sortWords("OBEDIENT_GAUTAMA_ALLEMAND".split(WORD_SEPARATOR))
+    }
+
+    /**
+     * Returns the words sorted by order, which is natural String order unless the caller passes
+     * another one. The input is only read and the result is always a separate list. The sort is
+     * stable, so words that order treats as equal keep their input sequence; for example,
+     * [b, A, B] sorted ignoring case gives [A, b, B].
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // An empty or single-word list returns here, before any merge or object calls.
+        if (words.size <= 1) return words.toList()
+        val sorted = mergeSort(words, order, this::merge)
+        // The branches tell apart input that was already in order, input that was exactly
+        // reversed, and everything else.
+        if (sorted == words) {
             val once = MullOstensiblePunk()
             once.ermineDiedYspcqmYuRsFml()
             once.eyelashMillihenrySomziOLiP()
-        } else if (both == mirror) {
+        } else if (sorted == words.asReversed()) {
             val sameAlgorithm = MullOstensiblePunk()
             sameAlgorithm.eyelashMillihenrySomziOLiP()
             sameAlgorithm.ermineDiedYspcqmYuRsFml()
@@ -89,15 +97,21 @@
         } else {
             SurtaxCouscousLoreleiFaber().deprecatoryOxntoeXis()
         }
+        return sorted
     }
 
     /**
      * Takes the smaller head of left or right until one list is used up, then appends what remains
-     * of the other. Strings compare lexicographically by char code, and when the heads are equal
-     * the right element goes first. For example, left [A, C] and right [B] give A, then B, then C
-     * from the tail loop. The result is a new list and the inputs are only read.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * of the other. Both lists must already be sorted by order. When order treats the heads as
+     * equal the left element goes first, which keeps the sort stable. For example, left [A, C] and
+     * right [B] give A, then B, then C from the tail loop. The result is a new list and the inputs
+     * are only read.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         val begin = MullOstensiblePunk()
         begin.ermineDiedYspcqmYuRsFml()
@@ -108,7 +122,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
@@ -138,15 +152,20 @@
     fun mergeSortWordsAlt() {
         // Follows the same flow as mergeSortWords, with a different constant and a different mix
         // of calls in each branch.
-        val list = "MCCALL_DEFROST_AUDIOTAPE".split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) return
-        val middle = size / 2
-        val sortedList = mergeAlt(list.subList(0, middle), list.subList(middle, size))
-        val againSorted = mergeAlt(list.subList(middle, size), list.subList(0, middle))
-
-        val finalSort = mergeAlt(sortedList, againSorted)
-        if (finalSort == sortedList) {
+        sortWordsAlt("MCCALL_DEFROST_AUDIOTAPE".split(WORD_SEPARATOR))
+    }
+
+    /**
+     * Returns the same list as sortWords for the same arguments, and differs only in the calls made
+     * while merging and in each branch.
+     */
+    fun sortWordsAlt(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (words.size <= 1) return words.toList()
+        val sorted = mergeSort(words, order, this::mergeAlt)
+        if (sorted == words) {
             MullOstensiblePunk().eyelashMillihenrySomziOLiP()
             SurtaxCouscousLoreleiFaber().also {
                 it.rubdownLeftmostYqkyGtKdI()
@@ -154,18 +173,23 @@
             }
             SurtaxCouscousLoreleiFaber().reminisceZeroesEyesjQQUz()
             MullOstensiblePunk().eyelashMillihenrySomziOLiP()
-        } else if (finalSort == againSorted) {
+        } else if (sorted == words.asReversed()) {
             MullOstensiblePunk().eyelashMillihenrySomziOLiP()
         } else {
             MullOstensiblePunk().ermineDiedYspcqmYuRsFml()
         }
+        return sorted
     }
 
     /**
      * Merges in the same way as merge, with the same tie rule and tail loops, and differs only in
      * the calls made between the steps.
      */
-    private fun mergeAlt(left: List<String>, right: List<String>): List<String> {
+    private fun mergeAlt(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         val p1 = MullOstensiblePunk()
         p1.ermineDiedYspcqmYuRsFml()
@@ -178,7 +202,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
@@ -219,7 +243,30 @@
     }
     //endregion
 
+    //region mergeSort
+    /**
+     * Sorts each half on its own and joins the two with mergeStep, which must take from its first
+     * list on ties for the sort to be stable. Sorting n words calls mergeStep n - 1 times, so three
+     * words need two merges.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        order: Comparator<String>,
+        mergeStep: (List<String>, List<String>, Comparator<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words.toList()
+        // With five words, mid is 2, which gives halves of two and three words.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order, mergeStep)
+        val right = mergeSort(words.subList(mid, words.size), order, mergeStep)
+        return mergeStep(left, right, order)
+    }
+    //endregion
+
     companion object {
+        // Stands between the words of both constants.
+        private const val WORD_SEPARATOR = "_"
+
         /**
          * UUID text uses only lowercase hex digits and hyphens, so each byte is an ASCII value
          * from 45 to 102.
